Social sign-in through LoyaltyDataUseCase gives no sign that it is still under way. Once a run has started, the use case keeps no record of it, so a screen cannot check before starting a second sign-in over the first. That matters because a run can also sign the user out, so overlapping runs may disturb each other.

Callers should be able to ask an instance whether any social sign-in is unfinished, and whether one is unfinished for a particular request. The answer must be right after success, failure and cancellation. Sign-in results, exceptions and threading stay as they are.

Today doWork casts its argument to Params and returns whatever TranslationUtils.withContext gives for a new LoyaltyDataBlock on dispatchers.io. The caller's continuation goes straight into that call, so once the run suspends this class has no further part in it. The fields are only the collaborators, and none of them records that a run began or ended.

The gap matters more here than it would for a plain read. The work behind the block calls socialAuth, then loadLoyaltyCard, and it can execute SocialSignOutUseCase through the provider, probably when the loyalty step fails. If two runs overlap, the clean-up of one could therefore land on the session the other has just opened. A screen that wants to avoid this has nothing to ask.

I want the instance to hold the Params of every unfinished run and answer from that. A single boolean would be wrong: with two runs active, the first to finish would clear it while the second is still going. A list handles that, because each run adds one entry and takes one entry away, even when the two Params are equal. CopyOnWriteArrayList suits it, since runs may start and end on different threads and there will rarely be more than one or two entries. I am deliberately not queueing or refusing a second run, as that would change what existing callers get.

The hard part is knowing when a run ends. A plain try/finally around withContext is not enough, because a suspending call returns the COROUTINE_SUSPENDED marker long before the work is done, and the finally block would drop the entry at once. So doWork has to tell the cases apart: if withContext returns a real value or throws, the run is over and the entry goes there. If it returns the marker, the entry must stay until the continuation is resumed.

For the resumed case I put a small continuation, SignInRun, between withContext and the caller. Implementing Continuation by hand looks simpler, but such an object is not intercepted the way a normal suspend frame is, so the caller could be resumed on the io thread and could lose the usual cancellation check on the way back. Extending ContinuationImpl gives the same behaviour as an ordinary suspend function: invokeSuspend runs on the caller's dispatcher, removes the entry, rethrows a failure through ResultKt.throwOnFailure, or passes the value on. The cost is leaning on a class that Kotlin treats as internal, although Java can extend it. I accept that for unchanged threading.

Take a request A whose run suspends. At present doWork returns the marker and nothing can be asked. With the new lines it returns the same marker, isSigningIn() is true, isSigningIn(A) is true, and isSigningIn(B) is false for a different B. When A's run resumes, with a value or an exception, both answers for A become false before the caller's code continues. Passing a String such as "x" still throws ClassCastException at the cast, before anything is recorded.

There is one race to consider: the work may finish on another thread before doWork has seen the marker. In that case invokeSuspend removes the entry, and doWork then finds suspended true and leaves the list alone, so removal happens exactly once. The per-request question wraps its argument in Params, so it follows the equality of SocialAuthRequest. The answers cover one instance only. The component hands the use case out through a provider, and whether that always yields the same object still has to be checked before two screens rely on a shared answer.

Tests should pin down a run that completes without suspending, one that suspends and then succeeds, one that suspends and then fails, and one that is cancelled while suspended, each ending with isSigningIn() false. Another should start two runs with equal requests, finish one, and expect true until the second is done. A last one should confirm that the result or exception reaches the caller unchanged and on the caller's dispatcher.

@@ -3,7 +3,8 @@
  * context. The use case holds an account repository, a LoyaltyInteractor, the dispatchers and a
  * SocialSignOutUseCase provider, and each is passed to lg.j.f before it is stored. The block gets
  * this instance alongside the params. Its input arrives as an untyped Object through doWork, as in
- * the other ProtoSerializerBase subclasses in this package.
+ * the other ProtoSerializerBase subclasses in this package. The instance also keeps the params of
+ * each unfinished run, so that isSigningIn can tell whether a social sign-in is under way.
  */
 package account.domain;
 
@@ -13,12 +14,35 @@
 import app.loyalty.LoyaltyInteractor;
 import base.ProtoSerializerBase;
 import coroutine.TranslationUtils;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class LoyaltyDataUseCase extends ProtoSerializerBase {
     public final AccountRepository accountRepository;
     public final LoyaltyInteractor loyaltyInteractor;
     public final AppCoroutineDispatchers dispatchers;
     public final xf.a_2<SocialSignOutUseCase> signOutUseCaseProvider;
+    private final List<Params> running = new CopyOnWriteArrayList<>();
+
+    // Sits between withContext and the caller. A run that suspended is taken off the list here,
+    // whatever its outcome, and the caller is then resumed as usual.
+    private final class SignInRun extends ContinuationImpl {
+        private final Params params;
+
+        SignInRun(Params params, kotlin.coroutines.Continuation continuation) {
+            super(continuation);
+            this.params = params;
+        }
+
+        protected Object invokeSuspend(Object result) {
+            LoyaltyDataUseCase.this.running.remove(this.params);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 
     public static final class Params {
         /**
@@ -67,6 +91,28 @@
     public Object doWork(Object o, kotlin.coroutines.Continuation continuation) {
         // A non-Params argument throws ClassCastException here, before the block is built.
         Params params = (Params) o;
-        return TranslationUtils.withContext(continuation, this.dispatchers.io, new LoyaltyDataBlock(this, params, null));
+        this.running.add(params);
+        boolean suspended = false;
+        try {
+            kotlin.coroutines.Continuation run = new SignInRun(params, continuation);
+            Object result = TranslationUtils.withContext(run, this.dispatchers.io, new LoyaltyDataBlock(this, params, null));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended run is still going, SignInRun removes it when it resumes.
+            if (!suspended) {
+                this.running.remove(params);
+            }
+        }
+    }
+
+    // True while any sign-in started on this instance is unfinished.
+    public boolean isSigningIn() {
+        return !this.running.isEmpty();
+    }
+
+    // True while a sign-in for an equal request is unfinished on this instance.
+    public boolean isSigningIn(SocialAuthRequest socialAuthRequest) {
+        return this.running.contains(new Params(socialAuthRequest));
     }
 }
